On the customer-service loading screen, the two gray buttons draw their labels at a fixed size on a single line. When a button is too narrow for the six-character label 發送遊戲訊息, its last characters disappear with no sign that anything is missing, so the user can't tell what the button does. A larger system font makes this happen on wider buttons too. Both labels should always be readable in full on one line, and the two should keep matching sizes. Where there is clearly enough room, they should look as they do today.

Both buttons pass their label to a `Text` with `maxLines = 1` and `fontSize = 24.sp`. Nothing there looks at the width the button really has. The text wraps by default and may break between any two of these characters, so when the label is too long the rest moves to a second line, which `maxLines = 1` then drops. No ellipsis is requested, so whole characters vanish and what remains looks like a complete label.

The two labels carry very different risk. 回報 is two characters and needs about 48.sp, while 發送遊戲訊息 is six and needs about 144.sp. These ideographs are normally one em wide, so character count times font size is a good estimate of the width. The size is in sp, so a larger system font raises the need: at a scale of 1.3 the long label wants roughly 187.dp.

Take a button with 90.dp of space inside its content padding, at font scale 1. Today three characters take 72.dp and a fourth would reach 96.dp, so the button reads 發送遊 and the rest is lost. With the new sizing, 90 times 0.95 divided by 6 gives 14.25.dp per character, so the text is set at 14.25.sp and takes about 85.5.dp plus any letter spacing. All six characters show. With 200.dp inside, the share is about 31.7.dp, more than 24.sp needs, and the label stays at exactly 24.sp.

The width has to be read where the label is laid out, because it depends on the screen and on the side and content paddings. `BoxWithConstraints` inside the button gives exactly that, already net of the content padding. Working it out from the screen width would mean repeating the layout's proportions in a second place, which would go wrong as soon as one of them changed. Simply picking a smaller fixed size would shrink the labels on roomy screens and still fail on a narrow enough one or at a large font scale. Allowing two lines is no better, since it trades a width problem for a height problem.

Another option is to let `Text` report overflow through `onTextLayout` and step the size down until it fits. That needs remembered state and several passes, and the size would not grow back when more room appears unless I reset it. Computing the size from the constraints takes one step and follows any width change in both directions. If the width were ever unbounded, the comparison would simply choose 24.sp.

The labels should also match each other, as they do now. If each one fitted itself alone, 回報 would stay at 24.sp beside a much smaller neighbour. So both are sized for the longer label's length, taken from the two strings themselves, which means a later wording change carries through. This gives equal sizes as long as the buttons are equally wide, which is probably the case given that they share the same padding values, but I should confirm it. The visible consequence is that 回報 also gets smaller on a narrow button, even though it would fit by itself.

The 0.95 factor leaves room for the letter spacing of the button text style and for pixel rounding; without it, a label that exactly fills the width could still lose its last character. The cost is a narrow band, roughly 145.dp to 152.dp at font scale 1, where the long label fits today and will now be drawn slightly smaller. I accept that. The comparison is made in dp through `LocalDensity`, so the font scale is taken into account, and the result is converted back to sp for the `Text`.

`CustomerServiceActivity` builds this class with a context and calls `invoke()`, and neither of those changes. A Compose test should render the screen at a narrow width and check that the layout result of 發送遊戲訊息 has no visual overflow and that both labels share one font size. It should repeat this with a raised font scale, and at a generous width it should expect exactly 24.sp for both.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordetor.softstarsdk.account.RoundedBackgroundModifier
@@ -33,6 +35,26 @@
  * The Context is used only to build the two button click handlers during composition.
  */
 class CustomerServiceLoadingScreenBody(private val context: Context) {
+
+    /**
+     * One-line button label that shrinks below 24.sp when the button is too narrow. The size is
+     * chosen for a label of longestLabelLength characters, so labels in equally wide buttons
+     * always match.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, longestLabelLength: Int) {
+        BoxWithConstraints {
+            val fullSize = 24.sp
+            // The labels are Chinese, and each character is as wide as the font size. The 5
+            // percent held back covers letter spacing and rounding. Comparing in dp takes the
+            // system font scale into account.
+            val fontSize = with(LocalDensity.current) {
+                val characterWidth = maxWidth * 0.95f / longestLabelLength
+                if (fullSize.toDp() <= characterWidth) fullSize else characterWidth.toSp()
+            }
+            Text(text, maxLines = 1, fontSize = fontSize)
+        }
+    }
 
     @Composable
     fun invoke() {
@@ -47,6 +69,11 @@
             val buttonHorizontalPadding=3f
             val buttonVerticalPadding=1f
             val bubbleCorner=8f
+
+            // Both labels are sized for the longer one, so that they shrink together.
+            val reportLabel = "回報"
+            val gameMessageLabel = "發送遊戲訊息"
+            val longestLabelLength = maxOf(reportLabel.length, gameMessageLabel.length)
 
 
             // The five children split the height by weight, 0.8 + 0.6 + 0.1 + 5 + 0.65 = 7.15 in
@@ -89,7 +116,7 @@
                             vertical = buttonVerticalPadding.dp
                         ),
                     ) {
-                        Text("回報", maxLines = 1, fontSize = 24.sp)
+                        ButtonLabel(reportLabel, longestLabelLength)
                     }
                     Spacer(modifier = Modifier.weight(0.3f))
                     Button(
@@ -104,7 +131,7 @@
                             vertical = buttonVerticalPadding.dp
                         ),
                     ) {
-                        Text("發送遊戲訊息", maxLines = 1, fontSize = 24.sp)
+                        ButtonLabel(gameMessageLabel, longestLabelLength)
                     }
                     Spacer(modifier = Modifier.weight(0.5f))
                 }
